Death messages get repetitive. Only fire deaths and fall deaths pick from several lines. Lava, lightning, drowning, poison, starvation and suicide deaths always broadcast the same single joke, so a server where players keep dying in lava or water sees the identical line over and over.

Each of these death messages should choose among a few lines, the way the fire message does. Fall deaths should also get one more line. The existing lines must stay in the pool, and poison should still name nobody.

The death-message methods split into two groups. `fire` and `fall` call `ChatBot.genRand` with the number of lines they offer. They copy `ChatBot.random` into `ChatBot.last` and switch on it to pick a line. `fire` has three cases and `fall` has two. Every other death method is a single broadcast with no choice at all: `lava`, `lightning`, `drown`, `poison`, `starve` and `suicide`.

That difference is the weakness. The plugin's whole point here is a chatty bot reacting to deaths. A message that never changes quickly reads like a log line rather than a joke. Lava and drowning are among the most common deaths, so they are exactly where the repetition shows most.

The file already has a working pattern for variety, so I reuse it as it stands. Each method calls `ChatBot.genRand(n)`, stores the result in `ChatBot.last`, and switches on `ChatBot.random` with cases 0 to n-1. I keep `break` after each case and leave no default branch, matching `fire` and `fall`.

I considered two alternatives. One is a shared helper that takes an array of lines and does the draw, which would shorten every method. The other is `java.util.Random` locally. The helper would be a second way of doing what `fire` and `fall` already do, so it would make the file less uniform. It would also tempt me to rewrite `fire`, which this task does not ask for. A local Random would skip `ChatBot.last`, and that field is probably read elsewhere, perhaps by `genRand` itself to avoid drawing the same number twice in a row. Going through `genRand` keeps every death message under whatever rule that shared state enforces.

I do not know what `genRand` does exactly. From how `fire` uses it, `genRand(3)` leaves a value the switch expects to be 0, 1 or 2. The doc comment on `fire` says any other value broadcasts nothing. My new switches inherit that property. If `genRand(n)` ever produced something outside 0..n-1, the death would go silent. That matches current behaviour for `fire` and `fall`, so I do not add a fallback that the established pattern lacks.

Each method's first case keeps the existing text character for character. That includes odd spellings like "milinů" in the lightning line and the missing comma in "Láva docela pálí že?". Someone who knows the old line will still see it. It becomes one of several outcomes rather than the only one.

The sizes of the pools are:

- `lava`: 3 lines
- `lightning`: 2 lines
- `drown`: 3 lines
- `poison`: 2 lines
- `starve`: 2 lines
- `suicide`: 2 lines
- `fall`: 3 lines, up from 2 with the new "Gravitace zase vyhrála!" line

The argument to `genRand` must always equal the number of cases. A mismatch either leaves a case unreachable or makes some deaths silent, and that is the one thing to check carefully in each method.

`poison` keeps its signature without a player. Callers probably call it as `cz.poison()`, and adding a parameter would break them. Its new second line names nobody, consistent with the first. The other methods keep taking a `Player` and start each line with `player.getName() + "?"`, as the existing lines do.

All the new text is broadcast with `Bukkit.broadcastMessage`, which reaches players and the console alike. The existing death lines already use diacritics there without a Player check, so the new lines do the same. There is no sender to branch on in a broadcast anyway.

One behavioural side effect is visible to the rest of the program. Until now only fire and fall deaths overwrote `ChatBot.last`. After the change every death message does. If some other code reads `ChatBot.last` expecting the last fire or fall draw, it will now see the draw from whichever death message ran most recently. I think that is the intended meaning of "last", and it is probably only used around `genRand`, but it still has to be checked.

The file header already says the death-message methods call `ChatBot.genRand`, store the number in `ChatBot.last` and pick a line from it. That is inaccurate today for most of them and becomes true with this change, so it needs no edit. The doc comments on the methods I touch do need rewriting. `lava` now says one of three lines, and `poison` still says it names nobody but now offers two. `fall`'s comment said random 0 gives the bungee line and 1 the height line; it now also mentions 2 and the gravity line.

Two examples show the effect. Take a player named Steve who dies in lava. Today every such death broadcasts the auto prefix followed by "Steve? Láva docela pálí že?". Afterwards, if `genRand(3)` leaves 0 in `ChatBot.random`, the same line goes out. If it leaves 2, the broadcast is "Steve? Zkoušel ses ohřát u lávy?", and `ChatBot.last` holds 2. For a fall death with `ChatBot.random` equal to 2, nothing is broadcast today because `fall` has no case 2. With the new lines it broadcasts "Steve? Gravitace zase vyhrála!".

A test would stub `genRand` so that `ChatBot.random` takes each value from 0 to n-1 in turn. For every method it would assert that exactly one broadcast happens, with the expected text and the player's name in front. It should also assert that `ChatBot.last` equals the drawn value afterwards. A value of n itself should produce no broadcast, pinning down the pattern shared with `fire`. For `poison` the test should also confirm that no player name appears.

@@ -440,58 +440,142 @@
         }
     }
     /**
-     * The player's name starts the line so everyone online sees who died in lava.
+     * The player's name starts the line so everyone online sees who died in lava. Same pattern as
+     * fire, with three lines picked from ChatBot.genRand(3); any other value sends nothing.
      */
     public static void lava(Player player){
-        Bukkit.broadcastMessage(auto + player.getName() + "? Láva docela pálí že?");
-    }
-    /**
-     * Broadcasts a line naming the player for a lightning death.
+        ChatBot.genRand(3);
+        ChatBot.last = ChatBot.random;
+        switch(ChatBot.random){
+            case 0:
+                
+                Bukkit.broadcastMessage(auto + player.getName() + "? Láva docela pálí že?");
+                break;
+            case 1:
+                
+                Bukkit.broadcastMessage(auto + player.getName() + "? Tohle nebyla oranžová voda, že?");
+                break;
+            case 2:
+                
+                Bukkit.broadcastMessage(auto + player.getName() + "? Zkoušel ses ohřát u lávy?");
+                break;
+        }
+    }
+    /**
+     * Broadcasts a line naming the player for a lightning death, one of two picked from
+     * ChatBot.genRand(2); any other value sends nothing.
      */
     public static void lightning(Player player){
-        Bukkit.broadcastMessage(auto + player.getName() + "? Však blesk má jenom 100 milinů voltů, že?");
-    }
-    /**
-     * Same pattern as fire, with two cases: random 0 gives the bungee line and 1 the height line,
-     * and any other value sends nothing.
+        ChatBot.genRand(2);
+        ChatBot.last = ChatBot.random;
+        switch(ChatBot.random){
+            case 0:
+                
+                Bukkit.broadcastMessage(auto + player.getName() + "? Však blesk má jenom 100 milinů voltů, že?");
+                break;
+            case 1:
+                
+                Bukkit.broadcastMessage(auto + player.getName() + "? Hromosvod by se hodil, že?");
+                break;
+        }
+    }
+    /**
+     * Same pattern as fire, with three cases: random 0 gives the bungee line, 1 the height line
+     * and 2 the gravity line, and any other value sends nothing.
      */
     public static void fall(Player player){
+        ChatBot.genRand(3);
+        ChatBot.last = ChatBot.random;
+        switch(ChatBot.random){
+            case 0:
+                
+                Bukkit.broadcastMessage(auto + player.getName() + "? Bungee jumping bez lana?");
+                break;
+            case 1:
+                
+                Bukkit.broadcastMessage(auto + player.getName() + "? Prý moc vysoko že?");
+                break;
+            case 2:
+                
+                Bukkit.broadcastMessage(auto + player.getName() + "? Gravitace zase vyhrála!");
+                break;
+        }
+    }
+    /**
+     * Broadcasts a line naming the player for a drowning death, one of three picked from
+     * ChatBot.genRand(3); any other value sends nothing.
+     */
+    public static void drown(Player player){
+        ChatBot.genRand(3);
+        ChatBot.last = ChatBot.random;
+        switch(ChatBot.random){
+            case 0:
+                
+                Bukkit.broadcastMessage(auto + player.getName() + "? Glo Glo Glo?");
+                break;
+            case 1:
+                
+                Bukkit.broadcastMessage(auto + player.getName() + "? Zapomněl jsi, že nemáš žábry?");
+                break;
+            case 2:
+                
+                Bukkit.broadcastMessage(auto + player.getName() + "? Plavání asi nebude tvůj sport, že?");
+                break;
+        }
+    }
+    /**
+     * Takes no player, so unlike the other death lines this broadcast names nobody. One of two
+     * lines is picked from ChatBot.genRand(2); any other value sends nothing.
+     */
+    public static void poison(){
         ChatBot.genRand(2);
         ChatBot.last = ChatBot.random;
         switch(ChatBot.random){
             case 0:
                 
-                Bukkit.broadcastMessage(auto + player.getName() + "? Bungee jumping bez lana?");
-                break;
-            case 1:
-                
-                Bukkit.broadcastMessage(auto + player.getName() + "? Prý moc vysoko že?");
-                break;
-        }
-    }
-    /**
-     * Broadcasts a line naming the player for a drowning death.
-     */
-    public static void drown(Player player){
-        Bukkit.broadcastMessage(auto + player.getName() + "? Glo Glo Glo?");
-    }
-    /**
-     * Takes no player, so unlike the other death lines this broadcast names nobody.
-     */
-    public static void poison(){
-        Bukkit.broadcastMessage(auto + "To je jedovatý jak moje ex");
-    }
-    /**
-     * Broadcasts a line naming the player for a starvation death.
+                Bukkit.broadcastMessage(auto + "To je jedovatý jak moje ex");
+                break;
+            case 1:
+                
+                Bukkit.broadcastMessage(auto + "Někdo tu asi ochutnal špatnou houbu");
+                break;
+        }
+    }
+    /**
+     * Broadcasts a line naming the player for a starvation death, one of two picked from
+     * ChatBot.genRand(2); any other value sends nothing.
      */
     public static void starve(Player player){
-        Bukkit.broadcastMessage(auto + player.getName() + "? Si hraješ na děti v Africe?");
-    }
-    /**
-     * Broadcasts a line naming the player for a death they caused themselves.
+        ChatBot.genRand(2);
+        ChatBot.last = ChatBot.random;
+        switch(ChatBot.random){
+            case 0:
+                
+                Bukkit.broadcastMessage(auto + player.getName() + "? Si hraješ na děti v Africe?");
+                break;
+            case 1:
+                
+                Bukkit.broadcastMessage(auto + player.getName() + "? Příště si vezmi svačinu!");
+                break;
+        }
+    }
+    /**
+     * Broadcasts a line naming the player for a death they caused themselves, one of two picked
+     * from ChatBot.genRand(2); any other value sends nothing.
      */
     public static void suicide(Player player){
-        Bukkit.broadcastMessage(auto + player.getName() + "? To už jsi na tom tak špatně?");
+        ChatBot.genRand(2);
+        ChatBot.last = ChatBot.random;
+        switch(ChatBot.random){
+            case 0:
+                
+                Bukkit.broadcastMessage(auto + player.getName() + "? To už jsi na tom tak špatně?");
+                break;
+            case 1:
+                
+                Bukkit.broadcastMessage(auto + player.getName() + "? Sám sobě nejhorším nepřítelem?");
+                break;
+        }
     }
 
     /**
